When a combo order's leg prices are held fixed, callers only get a yes or no. They cannot tell whether the order's own lock, the lock on the referenced leg order or just the stored attribute is responsible. Asking also marks the order, and from then on every cause looks like the stored attribute. We want a way to ask which source holds the leg prices fixed, or that none does, without changing the order, and with an answer that stays useful after the order has been marked. The existing yes/no check must keep its results and its marking.

The yes/no check in isNoLegPriceChange draws on several sources but returns one boolean. Once the stored flag has not settled the matter, it asks the combo order for its own leg-price lock. Failing that, if the order has legs and the settings support it, it looks up the referenced leg order and asks whether that one is locked. All of this is folded into the single variable result, so the moment a lock is found, the knowledge of which lock it was is gone.

The write-back makes it worse. When result is true, the method calls setNoLegPriceChange(true) on the order's attributes, and later calls return early on the stored flag. That is a sensible shortcut for a yes/no question, but it means a caller cannot reconstruct the cause by reading the attribute first. After one call, an order locked through its leg looks just like one whose flag was set directly. The matching-leg dialog already calls this check and returns early when it is false, so in ordinary use orders probably get marked soon.

So I want a second question next to the first: which source fixes the leg prices. The answer is a small closed set, so an enum nested in the class suits it: NONE, STORED_FLAG, COMBO_ORDER and LEG_ORDER. I considered handing back the locking Order itself, but that cannot express the stored flag, and it would leave each caller to compare orders to learn something this class already knows.

The lock checks should exist only once. I move them into a private findLegPriceLock that returns the enum, and both public methods use it. The yes/no method keeps its early returns, turns the found source into a boolean by comparing it with NONE, and does the write-back itself. The helper and the new getLegPriceLockSource write nothing, so asking for the cause leaves the order as it is.

The order in which the new method consults the sources matters. Copying the yes/no method and trusting the stored flag first would make it answer STORED_FLAG for every order that has been marked before, which is exactly the useless answer we have today. It therefore looks for a live lock first and falls back to the stored flag only when there is none. STORED_FLAG then has a clear meaning: the attribute is set and no lock currently accounts for it. The price is that the leg lookup can run on each such question, which I accept for something asked to explain a state. The fast path of the yes/no check is untouched.

The flags array from LeginPrio needs the same care. When it is non-null, the yes/no method returns the stored value and never reaches the locks. The new method must follow that, or it could name a lock for an order whose leg prices the other method says may change. With a non-null array it skips the search and answers only STORED_FLAG or NONE. For an unchanged order and settings, a result other than NONE then always goes with a true from isNoLegPriceChange, and NONE with a false.

Take a combo with no stored flag and no lock of its own, with legs, a supporting setting, a null flags array, and a referenced leg order that is locked and not a TWS order. Today the check returns true and stores the flag, and a second call returns true from the flag alone. Afterwards both calls still give the same, while getLegPriceLockSource answers LEG_ORDER before and after the marking. If the leg's lock is then lifted, the yes/no check still returns true, as it does now, and the new method answers STORED_FLAG. If instead the combo itself is locked, the answer is COMBO_ORDER and the leg is never looked up.

One path is slightly new. An order that already carries the flag now reaches the LegOrderKey construction when its source is asked for, where the yes/no check would have returned earlier. Unflagged orders with legs take the same path today, so a missing reference is probably tolerated there, but it still has to be checked for orders whose flag was set directly.

Tests should pin each of the four answers, and the leg cases that do not count: not found, a TWS order, not locked, and the setting switched off. They should also confirm that asking for the source leaves the attribute unset, that the answer survives a prior call to isNoLegPriceChange, that a non-null flags array hides both locks, and that the yes/no check still stores true when it finds one.

@@ -3,7 +3,8 @@
  * must stay fixed. isAllowed gates it on the parent check and on the source attributes. The static
  * isNoLegPriceChange works the answer out from several sources: the stored flag, the order's own
  * leg-price lock and, when settings support it, the lock on a referenced leg order. A true result
- * is written back into the order's attributes.
+ * is written back into the order's attributes. getLegPriceLockSource names the source behind the
+ * answer and leaves the order as it is.
  */
 package norrivio.attribs.combo;
 
@@ -26,6 +27,19 @@
     public static final Tag TAG = new Tag("No_leg_price_change");
 
     public static final NoLegPriceChange INSTANCE = new NoLegPriceChange();
+
+    /** What keeps the leg prices of a combo order fixed. */
+    public enum LegPriceLockSource
+    {
+        /** Nothing does, the leg prices may change. */
+        NONE,
+        /** Only the stored attribute, no lock accounts for it at present. */
+        STORED_FLAG,
+        /** The combo order's own leg-price lock. */
+        COMBO_ORDER,
+        /** The lock on the leg order that the combo order refers to. */
+        LEG_ORDER
+    }
 
     public NoLegPriceChange()
     {
@@ -51,28 +65,51 @@
         // checks and the write-back below.
         if (flags != null) return result;
         if (result) return true;
-        result = comboOrder.isLegPriceLocked();
-        if (!result && comboOrder.hasLegs())
+        result = findLegPriceLock(comboOrder) != LegPriceLockSource.NONE;
+        // Storing true means later calls return early on the stored flag and skip the lookups.
+        if (result)
+            comboOrder.getAttributes().setNoLegPriceChange(true);
+        return result;
+    }
+
+    /**
+     * Names what fixes the leg prices of the combo order, without writing to the order. A lock is
+     * named ahead of the stored flag, because isNoLegPriceChange stores true for any lock it finds
+     * and the flag alone does not tell where it came from.
+     */
+    public static LegPriceLockSource getLegPriceLockSource(Order comboOrder)
+    {
+        // With a non-null flags array only the stored flag counts, as in isNoLegPriceChange.
+        if (LeginPrio.getFlags() == null)
+        {
+            LegPriceLockSource lock = findLegPriceLock(comboOrder);
+            if (lock != LegPriceLockSource.NONE) return lock;
+        }
+        return comboOrder.getAttributes().isNoLegPriceChange()
+                ? LegPriceLockSource.STORED_FLAG : LegPriceLockSource.NONE;
+    }
+
+    // Looks at the locks only; the stored flag is left to the callers.
+    private static LegPriceLockSource findLegPriceLock(Order comboOrder)
+    {
+        if (comboOrder.isLegPriceLocked()) return LegPriceLockSource.COMBO_ORDER;
+        if (comboOrder.hasLegs())
         {
             // This is reached only when the combo is not itself locked and has legs; the settings
             // switch decides whether the referenced leg order is examined at all.
-            result = getContext().getSettings().isNoLegPriceChangeSupported();
-            if (result)
+            if (getContext().getSettings().isNoLegPriceChangeSupported())
             {
                 // look up the leg order referenced by the combo order
                 LegOrderKey matchingKey = new LegOrderKey(
                         comboOrder.getAttributes().getLegOrderRef());
                 Order legOrder = getContext().getOrders().getOrder(
                         matchingKey.getOrderId());
-                // A leg order that the lookup cannot find gives false, and so does one that is a
-                // TWS order or is not locked.
-                result = (legOrder != null) && !legOrder.isTwsOrder()
-                        && legOrder.isLegPriceLocked();
+                // A leg order that the lookup cannot find does not count, and neither does one
+                // that is a TWS order or is not locked.
+                if ((legOrder != null) && !legOrder.isTwsOrder() && legOrder.isLegPriceLocked())
+                    return LegPriceLockSource.LEG_ORDER;
             }
         }
-        // Storing true means later calls return early on the stored flag and skip the lookups.
-        if (result)
-            comboOrder.getAttributes().setNoLegPriceChange(true);
-        return result;
+        return LegPriceLockSource.NONE;
     }
 }
